A system parameter that an administrator has cleared does not read back consistently. Right after it is set to an empty text the value is an empty string, yet the same row reloaded from a database that stores empty text as NULL gives null. Code that treats null as "not configured" therefore behaves one way before a reload and another way after it, and differently between databases. A cleared parameter should always read as null, however the row holds it. Stored rows must not change, and any non-empty value, including one made only of spaces, must come back untouched.

The entity keeps the text of ECVALUE in the value field, and getValue hands that field back as it stands. That is fine for real text, but a cleared parameter has two possible representations, an empty string and null, and the class lets whichever one happens to be in the field reach the reader. Nothing in the getter or its comment says that the two mean the same thing.

Which one a reader gets depends on where the instance came from. Some databases store an empty string as NULL, others keep it as an empty string. An instance that has just been given an empty string still holds it in memory, and if the persistence provider keeps entities cached, it probably goes on holding it until the row is read again. The same parameter can then change from empty to null with no one touching it. A reader that checks for null and otherwise parses a number would fail on the first form and fall back properly on the second.

I want one answer for both, and null is the better one. Readers already have to cope with null, because that is what a NULL column loads as. The session bean that validates settings does so explicitly: it turns a null value into an empty string before passing it on, so it ends up with the same argument whichever form the getter returns. Choosing the empty string instead would take away the signal that a null check relies on, and would break readers that fall back to a default when nothing is configured.

The place to do it is getValue rather than setValue. Converting in the setter would write NULL where some databases hold an empty string today, which alters stored data and could fail if a schema declares the column as mandatory. It would also miss rows that already contain an empty string, since the ECVALUE mapping sits on the field and loading a row does not go through the setter. With the conversion in the getter, both fresh instances and loaded rows are covered, and what is persisted stays exactly what the caller supplied.

Two inputs show the difference. After setValue("") the present getValue returns "", while a reload from a database that turns empty text into NULL returns null; with the new check both return null. After setValue("25") the getter returns "25" before and after the change. A field that is null skips the check and is returned as null, as now.

I deliberately test for an empty string and not for blank text. A value of one space is something the database keeps, and for some parameters, a password for instance, surrounding or lone spaces may be meaningful. So " " still comes back as " ", and " 25 " is not trimmed. Readers remain responsible for parsing and for any tidying they need.

The visible consequence is that a caller which sets an empty string and immediately reads it gets null. Any reader that calls a method on the result without a null check was already exposed wherever the column loads as NULL, but on a database that keeps empty strings it may never have met the case, so the other readers of getValue should be checked for that. Whatever exports parameters for transfer to another system probably reads through this getter too, and it is worth confirming that it accepts null. The descriptions of the value at the top, on the class, on the field and on the setter also need to state the rule, because "always text" is not accurate for a cleared parameter.

A test can work on a plain instance without a database. It should pin down that a new instance returns null, that setting an empty string returns null, that setting null returns null, that "25" and " " come back unchanged, and that setting real text after clearing makes that text readable again. If a persistence test is available, a row stored with an empty string should also load with a null value, which covers the path that bypasses the setter.

@@ -2,8 +2,8 @@
  * A JPA entity that maps one key/value row of the ECSYSTEMPARAMETERS table, with the key column as
  * the primary key. The two named queries read either every row or the single row whose key equals
  * a given string. The many String constants are the key names stored in ECKEY, so a lookup must
- * pass one of them exactly as written. The instance holds only the key and value, and the value is
- * always text.
+ * pass one of them exactly as written. The instance holds only the key and value. The value is read
+ * as text, or as null when the parameter is cleared, whether its row holds NULL or an empty string.
  */
 package oracle.odc.entity;
 
@@ -18,6 +18,11 @@
 
 /**
  * Entity used to persist system parameters like SMTP server information etc.
+ * <p>
+ * A parameter can be cleared by giving it an empty value. Some databases store an empty string as
+ * NULL while others keep it, so the two forms mean the same thing here and {@link #getValue()}
+ * reports both as null. Text made only of spaces is a value like any other and is not treated as
+ * cleared.
  *
  */
 @Entity
@@ -164,7 +169,9 @@
     private String key;
 
     // ECVALUE holds every parameter as a String, so numbers, flags and lists are stored as text
-    // and converted by whoever reads them.
+    // and converted by whoever reads them. The mapping is on the field, so a loaded row puts its
+    // column content here without passing through setValue. A cleared parameter may therefore be
+    // held as null or as an empty string, and getValue is where the two are brought together.
     @Column(name = "ECVALUE")
     private String value;
 
@@ -179,12 +186,20 @@
         this.key = key;
     }
 
-    // Returns the raw text value, which may need parsing by the caller.
+    // Returns the text value, which may need parsing by the caller, or null when the parameter is
+    // cleared. An empty string is reported as null so that the answer does not depend on whether
+    // the instance was just set or reloaded, or on how the database stores empty text. Any other
+    // text, including surrounding spaces, is returned unchanged.
     public String getValue() {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
         return value;
     }
 
-    // Replaces the text value; only this column changes, the key stays the same.
+    // Replaces the text value; only this column changes, the key stays the same. Null and an empty
+    // string both clear the parameter. The text is kept as given, so the row is written with
+    // exactly what the caller passed, but getValue returns null for either form.
     public void setValue(String value) {
         this.value = value;
     }
